Every dialog built on BaseNiceDialog opens in the middle of the screen, because the window position is fixed when the dialog starts. Margin and animation can be chosen per dialog, but a bottom panel or a notice near the top cannot be made without a subclass reworking the window itself. Let whoever configures a dialog choose where it sits, and how far in dp it keeps from the top or bottom edge when placed there. Both choices should chain like the existing options and be readable afterwards. Dialogs that choose nothing must stay centered as they are today.

The window setup in onStart assigns lp.gravity the constant Gravity.CENTER, with nothing feeding into it. The lines around it show the contrast: the margin comes from a field and the animation is applied only when animStyle is non-zero, so those two are choices and the position is not. That is the whole cause. A caller can already pick a slide-up animation, but the window it animates still ends up in the middle.

A subclass could get round this by overriding onStart and rewriting the window attributes after the base class has finished. That spreads window handling over subclasses and does nothing for someone who only configures an instance through chained setters. NiceDialog extends this class, so an option placed here reaches it without any work there. The base class already owns the attributes, so the position belongs next to the margin.

I considered a single boolean for bottom placement. It would cover the commonest case, but a notice near the top would then need a second flag, and the two could contradict each other. The platform already has a vocabulary for this in the Gravity constants, which the present line uses, so I keep an int field that starts as Gravity.CENTER and hand it to lp.gravity unchanged. An untouched dialog therefore gets exactly the value it gets now.

Gravity alone puts a panel flush against the edge. The existing margin does not help, since it only shortens lp.width on the left and right. So a second value is needed for the vertical gap. I do not want to reuse margin for it: a dialog with margin 20 that moves to the bottom may well want no gap below, and the meaning of margin should not depend on where the window sits. The new value is in dp, like margin, so both settings use the same unit.

The offset needs a rule for centered windows. The y attribute is an offset from the edge for top and bottom gravity, and with a centered window it would probably just push the dialog off centre, which is not what a distance from an edge means. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and write lp.y only when the result is Gravity.TOP or Gravity.BOTTOM. Masking matters because callers may combine flags: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still has to count as bottom. I also leave lp.y alone when the offset is 0, the same way animStyle is skipped at 0, so a dialog that sets no offset does not have that attribute overwritten.

Take density 3 and a 1080 px wide screen, with margin 20, bottom placement and an offset of 16. Today there is no way to ask for the last two: lp.gravity is Gravity.CENTER and lp.width is 1080 minus 120, so 960. With the new lines lp.gravity is Gravity.BOTTOM, lp.y is 48 and lp.width is still 960. If the same dialog keeps the default gravity but sets the offset to 16, lp.gravity stays Gravity.CENTER and lp.y is not written.

Two values now need the same dp conversion, so I move the TypedValue call into a small private dpToPx and use it for the margin too. It keeps the same unit, the same display metrics and the same cast to int, so a margin of 20 at density 3 still comes out as 60 px. The comment with that example stays correct and stays above the margin calculation.

Timing follows the rule the header comment already gives: onStart reads the options, so they have to be set before show(). The comment also says convertView gets its turn before onStart, so code that receives the dialog there could set the position as well. The header calls the dialog centered and the class comment lists centering as something onStart does. Both become true only by default, so I reword them, and the header's list of options gains the two new ones.

I leave odd input to the platform, as the margin does. A negative offset is converted like any other, so -16 at density 3 becomes -48 and asks for a position beyond the edge. The new setters return BaseNiceDialog like setMargin, so the existing note about calling NiceDialog's own setters first in a chain covers them without change.

A test should start a dialog with nothing set and check that its window gravity is Gravity.CENTER and its y is 0. A second should use bottom gravity with an offset and compare y with the converted dp value, and repeat that with a horizontal flag combined in. A third should set an offset on a centered dialog and check that y does not move. How the gap looks next to a navigation bar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered DialogFragment from a subclass's layout. onCreateView inflates intLayoutId()
- * and passes the view to convertView before returning it. onStart then applies cancel behaviour,
- * size, dim and animation to the window. Margin, animation and outCancel are set through chainable
+ * Builds a DialogFragment from a subclass's layout. onCreateView inflates intLayoutId() and passes
+ * the view to convertView before returning it. onStart then applies cancel behaviour, size,
+ * position, dim and animation to the window. The dialog is centered unless setGravity says
+ * otherwise. Margin, gravity, vertical offset, animation and outCancel are set through chainable
  * setters, and onStart reads them, so they must be set before show().
  */
 package com.raldavel.shucang.base.dialog;
@@ -26,10 +27,13 @@
 
 /**
  * 弹窗基类：onCreateView 加载 intLayoutId() 的布局并交给 convertView；onStart 设置窗口的左右边距（dp）、
- * 背景变暗、居中、动画，以及点击外部/返回键能否关闭
+ * 背景变暗、位置（默认居中，可用 setGravity 改为靠上或靠下）、动画，以及点击外部/返回键能否关闭
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private int margin;
+    private int gravity = Gravity.CENTER;
+    // In dp, measured from the top or bottom edge. Unused while the dialog is vertically centered.
+    private int verticalOffset;
     @StyleRes
     private int animStyle;
     private boolean outCancel = true;
@@ -66,16 +70,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        // The gravity may carry horizontal flags as well, so only its vertical part is compared.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        if (atEdge && verticalOffset != 0) {
+            lp.y = dpToPx(verticalOffset);
+        }
         // Margin is in dp on each side. At density 3 a margin of 20 gives 60 px, so a 1080 px wide
         // screen yields 1080 − 120 = 960 px, and margin 0 fills the width.
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+        int marginPx = dpToPx(margin);
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
         window.setAttributes(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getMargin() {
@@ -87,6 +101,32 @@
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant such as Gravity.BOTTOM. The
+     * default is Gravity.CENTER.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Distance in dp from the edge chosen with Gravity.TOP or Gravity.BOTTOM. It has no effect on a
+     * vertically centered dialog.
+     */
+    public BaseNiceDialog setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
